The P2P SDK receives the account's BDUSS and user id only while the client is being initialised. If the login changes later in the same process, the SDK goes on working with the values of the earlier account. Callers need a way to bring a running client in line with the current login, cookie and membership included, and to learn whether that happened. Initialisation itself should behave as before.

The present code pushes Key.BDUSS and Key.USER_ID inline, in the same run of setParameter calls as the device id, user agent and download path. Those last three have no tie to who is logged in, but the first two do. They are read from AccountUtils at that moment and handed over as plain values, so the SDK gets a snapshot and not something it can consult again. There is no separate step that a caller could use to repeat just the account part.

An example shows the gap. Suppose the client starts while getUid gives "1001", and the user then signs in as "2002" without the process ending. Under the present lines USER_ID was set to "1001" and nothing in them sets it again, so the SDK keeps "1001". With the new method, a call after the second login reads AccountUtils again and sets USER_ID to "2002", and BDUSS to the value that goes with it. The cookie has the same problem, since it starts from BDUSS, so refreshing the two parameters without it would leave the SDK with a mixture of two accounts.

I move the two account calls into a private helper and use it both from the start-up path and from a new public updateAccount. Start-up still sets BDUSS and then USER_ID, ahead of DEVICE_ID, so its order is unchanged. updateAccount runs the helper, then addCookie, then initVipType, because membership probably differs between accounts as well. Letting callers run the whole initialisation again would be heavier: it would resend device and path settings that have not changed, and it probably is not meant to run twice. A single account call also fits the service, which holds one manager in p2pSession and already pushes the extra URL parameters through it separately.

Two cases push nothing and return false. If isInitialized is false, there is no running client to bring up to date, and start-up reads the account for itself when it gets that far. If nobody is logged in, there are no current account values worth sending, so the SDK keeps what it has; what should happen on logout is a different question that I leave alone. In every other case the method returns true, which means the parameters were handed over, not that the SDK has confirmed them. Whether the SDK applies a changed BDUSS to transfers already running still has to be checked against its behaviour.

A test should pin down that start-up sends the same account values in the same order as now. It should then change the account to "2002", call updateAccount, and expect true with fresh BDUSS, USER_ID, cookie and membership values. Calls before initialisation and while logged out should return false and set no parameter. The code that handles a login change still has to call the new method, since nothing here triggers it automatically.

@@ -132,8 +132,7 @@
 
         // The account, device and download-path parameters are all set before yunP2PInit is called
         // further down.
-        p2p.setParameter(Key.BDUSS,        AccountUtils.getInstance().getBduss());
-        p2p.setParameter(Key.USER_ID,      AccountUtils.getInstance().getUid());
+        setAccountParameters();
         p2p.setParameter(Key.DEVICE_ID,    ArchitectureConstants.DEVICE_ID);
         p2p.setParameter(Key.USER_AGENT,   RequestCommonParams.getUserAgent());
         p2p.setParameter(Key.APP_DOWNLOAD_PATH, place);
@@ -221,6 +220,38 @@
     }
 
 
+    /**
+     * 登录账号变化后，更新P2P SDK中的账号信息
+     * @return true if the current account was pushed to the SDK, false if the SDK is not
+     *         initialized or nobody is logged in
+     */
+    public boolean updateAccount(){
+        // Until the SDK init has succeeded there is no running client to bring up to date.
+        if (!isInitialized()) {
+            KernelLog.d("P2pClientManager", "Not initialized, skip account update");
+            return false;
+        }
+        // Without a login there are no current account values, so the SDK keeps what it has.
+        if (!AccountUtils.getInstance().isLogin()) {
+            KernelLog.d("P2pClientManager", "Not login, skip account update");
+            return false;
+        }
+
+        setAccountParameters();
+        // The cookie and the membership type belong to the account too.
+        addCookie();
+        initVipType();
+        KernelLog.d("P2pClientManager", "Update account complete");
+        return true;
+    }
+
+    private void setAccountParameters(){
+        // Shared by init and updateAccount, so both send the same account values.
+        P2P p2p = P2P.getInstance();
+        p2p.setParameter(Key.BDUSS,        AccountUtils.getInstance().getBduss());
+        p2p.setParameter(Key.USER_ID,      AccountUtils.getInstance().getUid());
+    }
+
     private void addCookie(){
         // The cookie starts as BDUSS, CookieBuilder then appends its panpsc and sbox parts, and
         // STOKEN is added last only when non-empty, giving a string that ends in ";STOKEN=abc".
